In the call queue, a requester's name or right-hand detail can be lost when the entry's metadata has a key with nothing in it. An analog entry whose sip_phones value is null shows the literal word "null" as the name, and an empty string blanks the name. An empty sequence or sip_phones value can likewise wipe a good detail text. Operators then cannot tell who is calling. An empty or null metadata value should be treated as if it were not there, so the text already found stays. Filled values, and what marks an entry as analog, must keep working as now.

callQueueToUserInfo builds two strings, a name and a right-hand detail, and lets metadata replace them. By the time it reads the meta array it already holds the best name and detail it could get from the entry and its requester. The metadata step is therefore an override, and an override should only win when it has something to say. At the moment it wins whenever the key exists, whatever the value is.

The cause is the same in three places. Each lookup filters the array by key, takes the Optional of MetaKeyValue and asks isPresent. That answers whether an element with this key exists, not whether it carries any text. The code then assigns getValue() straight over text or rightText, so a null or an empty string takes the place of a usable value.

The analog branch has the ugliest form of it, because it builds the name as "" + kvOpt.get().getValue(). With a null value Java's concatenation yields the four letters "null", which is a non-empty string. That makes it worse than a blank: the group label check further down asks whether text is empty, gets false, and so the label cannot step in as the name either.

Take an entry with the stored name "Dispatcher 4", an analog_tsc_sequence value of "17" and a sip_phones element whose value is null. Today the result is "null" as the name and "17" as the detail. With the new lookup the sip_phones element counts as absent, the name stays "Dispatcher 4", and the detail is still "17". If sip_phones holds "101" instead, both the present and the new logic give "101" and "17".

The branch without the analog key fails more quietly. Suppose the name is "Post 2", the detail worked out so far is "North", and sip_phones is an empty string. The name is not empty, so the present code puts the sip_phones value into rightText and "North" turns into "". Under the new rule nothing is assigned and the pair stays "Post 2" and "North". A filled sip_phones value still becomes the name when the name is empty and the detail otherwise.

I want one definition of a usable metadata value rather than an extra condition at each of the four assignments. A small private helper, filledMetaValue, takes the array and a key and returns an Optional of String holding the first value that is neither null nor empty. Once isPresent on that Optional means there is text to show, the assignments need no further checks. It also removes the need for the "" + prefix, since the value can no longer be null. Mapping to the value and filtering inside the stream, before findFirst, matters here: findFirst throws if the element it selects is null, so the filter has to come first.

The marker for an analog entry is a separate question, and I deliberately leave it based on the key alone. If the analog test also demanded a filled sequence, an entry with an empty sequence would move to the other branch, where sip_phones usually becomes the detail instead of the name. That would swap the two texts for a reason nobody asked for. So the anyMatch on the key remains, and an empty sequence only means that the detail is not replaced. Because that key is now compared in one place and looked up in another, I give both metadata keys a named constant so that the two uses cannot drift apart.

Both branches need the sip_phones value, so I read it once ahead of the branch. The helper accepts a null array and returns an empty Optional, which covers the null case that the second branch handles with its own conditional today. The anyMatch test keeps its null check, because it still streams the array directly.

The circle follows from the same decision. In the analog branch a user whose name equals the sip_phones value can override the presence taken from the entry. When the value is empty there is no one to look up, so that search is skipped and the colour set from isUserOnline() stands. This agrees with the name, which in that case also stays the one found earlier.

There are two consequences at the edges. If a key appears more than once and the first element is empty, a later filled element is now used, which is what treating the empty one as absent implies. And the group label can land somewhere else: for an analog entry with a stored name and an empty sip_phones string, the label becomes the name today because the name was blanked, whereas now the name survives and the label goes to the right text. I note that in the comment above the group step. I keep to the emptiness test that the method already uses, so a value made only of spaces still counts as text.

The signature and the two-element array stay as they are, which matters because the plugin class, the auxiliary cell and the column text all call this method with a null circle. They receive the corrected texts too, and that is desirable, since they should name the same requester as the table cell does. As the method is public and now has a rule that is not obvious from its name, I describe the two indexes, the null circle and the treatment of empty values in its Javadoc.

A test should call the method with a null circle and pin down the pairs above: a null and an empty sip_phones value with the analog key, an empty sequence value beside a filled sip_phones, and an empty sip_phones without the analog key. It should also hold the filled cases steady, along with a null meta array and a repeated key whose first value is empty. The user manager is reached through Globals, so such a test probably needs a stand-in service there; how easily that can be set up still has to be checked.

@@ -42,6 +42,12 @@
      */
     private final static String TWO_LINES_STYLE = "cell-box-two-lines", ONE_LINE_STYLE = "cell-box";
 
+    /**
+     * Meta keys read by callQueueToUserInfo. The first one marks an analog entry by its mere
+     * presence. The value of either one is shown only when it is filled.
+     */
+    private final static String ANALOG_SEQUENCE_KEY = "analog_tsc_sequence", SIP_PHONES_KEY = "sip_phones";
+
     private final HBox box;
     private final Label nameLabel;
     private final Label fromLabel;
@@ -147,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns the name at index 0 and the right-hand detail at index 1, and colours the given
+     * circle. A null circle is skipped.
+     * <p>
+     * Both texts start from the entry and its requester, and may then be replaced by meta values
+     * and by the group label. A meta value that is null or "" counts as absent, so it replaces
+     * nothing and the text found before it stays.
+     */
     @NotNull
     public static String[] callQueueToUserInfo(CallQueueEntry callQueueEntry, SVGPath rectangle) {
         String text;
@@ -170,39 +184,39 @@
         checkOnline(callQueueEntry.isUserOnline(), rectangle);
 
         MetaKeyValue[] meta = callQueueEntry.getMeta();
-        // With an analog_tsc_sequence meta entry, the sip_phones value replaces the name. A user
-        // whose msg_plugin config is ims_user_message and whose name equals that value supplies
-        // the presence. The sequence value becomes the right text.
-        if (meta != null && Arrays.stream(meta).anyMatch(m -> "analog_tsc_sequence".equals(m.getKey()))) {
-            Optional<MetaKeyValue> kvOpt = Arrays.stream(meta).filter(m -> "sip_phones".equals(m.getKey())).findFirst();
-            if (kvOpt.isPresent()) {
-                text = "" + kvOpt.get().getValue();
+        Optional<String> sipPhones = filledMetaValue(meta, SIP_PHONES_KEY);
+        // An analog_tsc_sequence meta entry selects this branch even when its value is empty. A
+        // filled sip_phones value then replaces the name, and a user whose msg_plugin config is
+        // ims_user_message and whose name equals that value supplies the presence. A filled
+        // sequence value becomes the right text.
+        if (meta != null && Arrays.stream(meta).anyMatch(m -> ANALOG_SEQUENCE_KEY.equals(m.getKey()))) {
+            if (sipPhones.isPresent()) {
+                text = sipPhones.get();
                 String finalText = text;
                 Optional<User> actual = Globals.SERVICE.getUserManager().getUsers().stream().filter(u -> "ims_user_message".equals(u.getConfig("msg_plugin")) &&
                     finalText.equals(u.getName())).findFirst();
                 actual.ifPresent(u -> checkOnline(u.isOnline(), rectangle));
             }
-            Optional<MetaKeyValue> kvOptN = Arrays.stream(meta).filter(m -> "analog_tsc_sequence".equals(m.getKey())).findFirst();
-            if (kvOptN.isPresent()) {
-                rightText = kvOptN.get().getValue();
+            Optional<String> sequence = filledMetaValue(meta, ANALOG_SEQUENCE_KEY);
+            if (sequence.isPresent()) {
+                rightText = sequence.get();
             }
         } else {
-            // Without the analog key, a sip_phones value fills the name only when it is empty, and
-            // otherwise becomes the right text.
-            Optional<MetaKeyValue> sipFound = meta == null ? Optional.empty() :
-                Arrays.stream(meta).filter(m -> "sip_phones".equals(m.getKey())).findAny();
-            if (sipFound.isPresent()) {
+            // Without the analog key, a filled sip_phones value becomes the name only when the
+            // name is empty, and otherwise becomes the right text. An empty one changes neither.
+            if (sipPhones.isPresent()) {
                 if (StringUtils.isEmpty(text)) {
-                    text = sipFound.get().getValue();
+                    text = sipPhones.get();
                 } else {
-                    rightText = sipFound.get().getValue();
+                    rightText = sipPhones.get();
                 }
             }
         }
 
         // For example, an entry with no stored name, an unknown requester and a sip_phones value
         // "101" gets "101" as its name. If it also has a group label, that label replaces the
-        // right text. With both name and sip value empty, the group label becomes the name.
+        // right text. With both name and sip value empty, the group label becomes the name. An
+        // empty sip value never clears a stored name, so the label then goes to the right text.
         String group = CallQueueRequestText.groupGssiLabel(callQueueEntry);
         if (group != null) {
             if (StringUtils.isEmpty(text)) {
@@ -213,6 +227,22 @@
         }
 
         return new String[]{text, rightText};
+    }
+
+    /**
+     * Finds the first filled value stored under the key. Null and "" both count as not filled and
+     * are passed over as if the key were missing. Without any meta the result is empty as well.
+     */
+    private static Optional<String> filledMetaValue(MetaKeyValue[] meta, String key) {
+        if (meta == null) {
+            return Optional.empty();
+        }
+        // The filter runs before findFirst, which does not accept a null element.
+        return Arrays.stream(meta)
+            .filter(m -> key.equals(m.getKey()))
+            .map(MetaKeyValue::getValue)
+            .filter(StringUtils::isNotEmpty)
+            .findFirst();
     }
 
     /**
